The order-screen tests can only cancel an order with whatever reason the cancel picker happens to show. The one test that needs a different reason turns the wheel by hand in the middle of the test. Nothing checks which reason an in-progress cancellation sends, or that an unturned picker sends the first reason. The shared helper also confirms at once, before the server's reasons may have loaded.

I want a way to cancel with a named reason that waits for the reasons to load. I want cases that pin down the stored reason for both the waiting screen and the in-progress screen.

Today the static helper `cancel(Activity order, int button)` taps the cancel button, takes the latest popup window and taps `R.id.okorder` straight away. Its own comment says it sends whatever reason the picker shows. It never waits for the picker to be filled. It also never checks which reason that is. Another test class cancels a booked order through this helper, so its signature and behaviour have to stay as they are.

The waiting-order test needs the second reason, so it does the picker work inline. It taps `cancel_btn_pecced_cancel`, finds `R.id.pickorder` in the popup and waits for `getSelected()` to equal "临时有事，不需要了". It then drags by `-picker.getHeight() / 5`, one row on, and confirms. It then expects "预约时间填错了" in the order's `qxwhy`. That is the only place in the class where a reason is chosen or checked.

The in-progress screen cancels through `R.id.btn_cancel`. The quote test only checks the hand-on intent to the waiting screen, status 8 and the `hoqx` counter after that cancel. It confirms at once and never looks at `qxwhy`. So nothing pins down which reason the in-progress screen sends, or whether it sends the one the user picked. Nothing checks the reason in the plain case either, where the user confirms without touching the wheel.

I want one helper that does what the waiting test does by hand and works for any screen and any reason. It opens the popup from the given button and waits until the picker shows the server's first reason, which is how the list looks once it has loaded. It turns the wheel one row at a time until the picker shows the wanted reason, then confirms. Turning row by row and checking `getSelected()` after each drag avoids a row-count parameter. Each caller names the reason it means, so the tests read as behaviour, not wheel mechanics. If the server reorders its reasons, such a test still picks the right one. A row count would quietly pick a different reason.

The loop needs a bound, or a reason the server never offers would drag forever. The wheel may stop at its last row or wrap around. I cap it at ten rows and assert inside the loop with a message naming the reason and the row count. For "预约时间填错了" the loop drags once: the picker starts on "临时有事，不需要了", one drag gives the second reason, and the loop ends with `rows` at 1. For "临时有事，不需要了" the condition is false on entry, so there are no drags and the helper confirms at once. For a reason the server does not have, the drags run until `rows` reaches 10 and the assertion fails with "… is not within 10 rows".

I considered extending the static `cancel` with a reason parameter. But the new helper calls `waitFor` and `drag`, which come from the shared base class. Every current call of those is made from an instance method, so I make the new helper an instance method under its own name. The static `cancel` stays exactly as it is, with its comment widened to point out that it neither waits nor chooses. That keeps the booked-order caller compiling and behaving as today. It also keeps the fee case in the quote test, which only needs some cancel to reach the fee dialog. I add `throws Exception` to the helper, since the test methods that call it already declare it.

The comparison inside the helper is `"临时有事，不需要了".equals(picker.getSelected())`, not the inline `picker.getSelected().equals(...)`. A picker that has not been filled yet may well report null before the reasons arrive. The literal-first form then keeps polling instead of throwing.

The waiting-order test then shrinks to one call, `cancelFor(wait, R.id.cancel_btn_pecced_cancel, "预约时间填错了")`. Every check it made survives inside the helper: it still waits for the picker to open on "临时有事，不需要了", and it still turns one row with the same drag. The assertions after it stay as they are: the screen finishes, the toast, status 8 and the `qxwhy` value. The comment about the negative drag and one fifth of the height moves with the drag into the helper, so it still sits next to the line it explains.

The first new case covers the unturned picker on the waiting screen. It opens order 1 and waits for its description "厨房水龙头漏水", as the photo test already does. It cancels with the first reason and checks three things: the screen finishes, status 8, and `qxwhy` equal to "临时有事，不需要了". It then reopens the order and checks "已取消\n" and "取消理由\n临时有事，不需要了" on screen. This is what a user gets by opening the pop-up and tapping confirm at once. Until now the class only checked it implicitly, through the status.

The second new case covers an in-progress cancellation with the second reason. Order 2 is accepted, so its button row shows "取消订单", as the status test expects for id 2. I wait for that text, then cancel through `R.id.btn_cancel` with "预约时间填错了". The screen should finish and set status 8. `qxwhy` should hold the chosen reason, and `hoqx` for user 1 should go from 0 to 1, as in the quote test. The cancelled in-progress screen hands on to the waiting screen, so I start that intent rather than opening a fresh one. The cancelled state and the reason must come back from the store, and the cancel button must be gone. I expect the in-progress cancel to record its reason in the same `qxwhy` field as the waiting screen. That is probably so, since both screens cancel against the same order record. It is what this case has to prove.

The quote test's free cancel also moves to the new helper, with the first reason. After the existing status check I add a `qxwhy` check for "临时有事，不需要了". That sharpens the test without loosening anything: status 8, `hoqx` of 1 and the hand-on intent to the waiting screen are all still asserted. The fee cancel later in that test keeps the static `cancel`. Its status stays 3 because the fee is unpaid, so no reason is stored there to check.

No new imports are needed. The helper uses `View`, `PickerView`, `shadowOf` and `RuntimeEnvironment`, which the class already imports, plus `assertTrue`. The order ids and texts in the new cases are the ones the existing tests already rely on: order 1 is the waiting order and order 2 is accepted. The two reasons are the first two the server offers, as the waiting test already shows.

The new cases should pin down three things. The stored reason matches the one the picker showed when confirmed, on both cancel paths. An unturned picker sends the first reason. The reason is read back on the reopened waiting screen, not only in the store. The bound on the loop makes a wrong reason name fail clearly instead of hanging the looper.

@@ -87,12 +87,35 @@
 		return shownText(a.getWindow().getDecorView());
 	}
 
-	/** Opens the cancel pop-up and confirms the reason the picker shows. */
+	/**
+	 * Opens the cancel pop-up and confirms the reason the picker shows, without waiting for the
+	 * reasons to load; cancelFor waits and confirms a chosen reason.
+	 */
 	static void cancel(Activity order, int button) {
 		// The cancel button opens a popup; confirming at once, without turning the picker, sends
 		// whatever reason the picker shows.
 		order.findViewById(button).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okorder).performClick();
+	}
+
+	/**
+	 * Opens the cancel pop-up, waits until the server's reasons are in, turns the picker one row at
+	 * a time until it shows this reason and confirms it. Fails if the reason is not within ten rows
+	 * of the first one.
+	 */
+	void cancelFor(Activity order, int button, String reason) throws Exception {
+		order.findViewById(button).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PickerView picker = popup.findViewById(R.id.pickorder);
+		// Once the reasons have loaded the picker opens on the server's first reason.
+		assertTrue(waitFor(() -> "临时有事，不需要了".equals(picker.getSelected())));
+		// A negative drag moves the wheel up, and one fifth of the picker's height is one row, so
+		// each turn moves the selection to the next reason.
+		for (int rows = 0; !reason.equals(picker.getSelected()); rows++) {
+			assertTrue(reason + " is not within " + rows + " rows", rows < 10);
+			drag(picker, -picker.getHeight() / 5);
+		}
+		popup.findViewById(R.id.okorder).performClick();
 	}
 
 	@Test
@@ -116,14 +139,8 @@
 		WalletListsTest.pullDownAndRelayout(help.findViewById(R.id.lv_message_help));
 		assertTrue(waitFor(() -> shown(help).contains("水龙头漏水自检")));
 
-		wait.findViewById(R.id.cancel_btn_pecced_cancel).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		PickerView picker = popup.findViewById(R.id.pickorder);
-		assertTrue(waitFor(() -> picker.getSelected().equals("临时有事，不需要了")));
-		// A negative drag moves the wheel up, and one fifth of the picker's height is one row, so
-		// the selection moves to the next reason.
-		drag(picker, -picker.getHeight() / 5); // one row on: the server's second reason
-		popup.findViewById(R.id.okorder).performClick();
+		// The picker opens on the server's first reason; the second one is one row on.
+		cancelFor(wait, R.id.cancel_btn_pecced_cancel, "预约时间填错了");
 		assertTrue(waitFor(wait::isFinishing));
 		assertTrue(ShadowToast.showedToast("订单已取消"));
 		// Status 8 is what the cancel writes to the store, and qxwhy holds the reason that was
@@ -139,6 +156,22 @@
 		assertTrue(waitFor(() -> shown(cancelled).contains("已取消\n")));
 		assertTrue(shown(cancelled).contains("取消理由\n预约时间填错了"));
 		assertFalse(cancelled.findViewById(R.id.cancel_btn_pecced_cancel).isShown());
+	}
+
+	@Test
+	public void waitingOrderCancelKeepsTheFirstReasonWhenThePickerIsNotTurned() throws Exception {
+		loginSeedUser();
+		WaitOrderManagerActivity wait = open(WaitOrderManagerActivity.class, 1);
+		assertTrue(waitFor(() -> shown(wait).contains("厨房水龙头漏水")));
+		// Confirming without turning the wheel sends the reason the picker opens on.
+		cancelFor(wait, R.id.cancel_btn_pecced_cancel, "临时有事，不需要了");
+		assertTrue(waitFor(wait::isFinishing));
+		assertEquals(8, store().order(1).getInt("status"));
+		assertEquals("临时有事，不需要了", store().order(1).getString("qxwhy"));
+
+		WaitOrderManagerActivity cancelled = open(WaitOrderManagerActivity.class, 1);
+		assertTrue(waitFor(() -> shown(cancelled).contains("已取消\n")));
+		assertTrue(shown(cancelled).contains("取消理由\n临时有事，不需要了"));
 	}
 
 	@Test
@@ -257,12 +290,13 @@
 		order.findViewById(R.id.btn_pay).performClick(); // pay asks the server for the quote again
 		assertTrue(waitForToast("工人报价单尚未提交,不可支付"));
 
-		cancel(order, R.id.btn_cancel); // free cancellations left
+		cancelFor(order, R.id.btn_cancel, "临时有事，不需要了"); // free cancellations left
 		assertTrue(waitFor(order::isFinishing));
 		Intent waiting = nextStarted(order);
 		assertEquals(WaitOrderManagerActivity.class.getName(), waiting.getComponent().getClassName());
 		assertEquals(2, waiting.getIntExtra("orderid", 0));
 		assertEquals(8, store().order(2).getInt("status"));
+		assertEquals("临时有事，不需要了", store().order(2).getString("qxwhy"));
 		// hoqx counts the free cancellations used, so the first free cancel raises it from 0 to 1.
 		assertEquals(1, store().user(1).getInt("hoqx"));
 
@@ -285,6 +319,25 @@
 	}
 
 	@Test
+	public void inProgressCancelSendsTheChosenReason() throws Exception {
+		loginSeedUser();
+		OrserverProceedActivity order = open(OrserverProceedActivity.class, 2);
+		// Order 2 is accepted, so its button row offers the free cancel.
+		assertTrue(waitFor(() -> shown(order).contains("取消订单")));
+		cancelFor(order, R.id.btn_cancel, "预约时间填错了");
+		assertTrue(waitFor(order::isFinishing));
+		assertEquals(8, store().order(2).getInt("status"));
+		assertEquals("预约时间填错了", store().order(2).getString("qxwhy"));
+		assertEquals(1, store().user(1).getInt("hoqx"));
+
+		// The screen hands on to the waiting screen, which reads the reason back from the store.
+		WaitOrderManagerActivity cancelled = start(nextStarted(order));
+		assertTrue(waitFor(() -> shown(cancelled).contains("已取消\n")));
+		assertTrue(shown(cancelled).contains("取消理由\n预约时间填错了"));
+		assertFalse(cancelled.findViewById(R.id.cancel_btn_pecced_cancel).isShown());
+	}
+
+	@Test
 	public void orderDetailsTellTheCallerWhenTheyAreIn() throws Exception {
 		// A one-element array lets the lambda set the flag, since locals captured by lambdas must
 		// be effectively final.
